Normal children on a page always start directly beneath the header block. When they are shorter than the space between headers and footers, all the spare height collects under them, so a short form or an empty-state message looks stuck to the top. Let code that owns the page choose whether the normal children, as one group, sit at the top, in the middle or at the bottom of that space, and read the choice back. Changing it on a live page should take effect. Pages that choose nothing must look as they do now, and a group too tall for the space must still start beneath the headers.

The start of the normal flow is fixed by a single assignment in onLayout: flowHeight becomes headerHeight plus paddingTop, and the loop over normalList begins from there. Nothing in that assignment considers how much room is left over. If the normal children are short, the whole remainder ends up between the last of them and the footers, and the page has no setting that says otherwise.

The information needed to do better is almost all there. headerHeight and footerHeight are already kept as fields for the layout pass, each a sum of measured heights and vertical margins. The equivalent figure for normal children is computed too, as usedHeight in onMeasure, but it is a local variable and is lost once the method returns. So I keep that total in a field, normalHeight, assigned after the loop. I assign it once rather than accumulating into the field, which avoids having to reset a stale total from the previous pass.

The choice itself belongs to the layout and not to each child. A child's LayoutParams does carry a gravity, and I could try to honour its vertical part for normal children, but in a stacked flow that is ambiguous: if the first child asks for the bottom and the second for the top, no placement satisfies both without breaking the order. It would also risk moving children on existing pages whose gravity has a vertical part that is probably ignored today. One setting for the group has a clear meaning and changes nothing until someone sets it.

I expose it as setNormalGravity and getNormalGravity, taking the usual Gravity constants, since the class already works with them. An XML attribute would be convenient, but it needs a styleable declared in the resources, and the three-argument constructor only passes its arguments to super at present. A setter is enough to make the feature usable, and an attribute can feed the same field later.

The setter keeps only the vertical bits, so Gravity.CENTER is accepted and acts as CENTER_VERTICAL, and the getter returns that vertical part, not necessarily the exact value passed in. Comparing after masking means that a call which alters only horizontal bits does not trigger a needless pass. When the vertical part does change, requestLayout is called, which is what makes the new choice apply to a page already on screen. Values with no sensible meaning here, such as a fill gravity or no vertical bits at all, fall to the default branch and behave like the top.

In onLayout I keep the old assignment as the base and work out the free height as footerTop minus that base minus normalHeight. CENTER_VERTICAL adds half of it and BOTTOM adds all of it. The free height is clamped at zero. Without the clamp, content taller than the gap would give a negative value, and bottom or centre placement would pull the first child up over the headers. With it, oversized content starts exactly where it starts now.

Take a page 800 high with no padding, a header block of 100, a footer block of 50 and one normal child of 200 without margins. Under the present lines the child's top is 100, and 450 is left empty below it. Under the new lines the default still gives 100. With CENTER_VERTICAL the free height is 750 minus 100 minus 200, which is 450, so the top becomes 325. With BOTTOM the top becomes 550 and the child ends at 750, right where the footer block begins.

Now make that child 700 high. The present lines start it at 100 and let it run to 800, over the footers. The new lines compute minus 50, clamp it to zero and also start it at 100, for every gravity. A child that fills the remaining height likewise leaves nothing free, so the setting has no effect there. When the free height is odd, integer division puts the extra pixel below the group.

Margins count as part of the group because usedHeight includes them. A last child with a bottom margin of 10 therefore ends 10 above the footer block under BOTTOM instead of touching it. That relies on the layout loop advancing by the same heights and margins that onMeasure adds up, which still has to be checked in the rest of the loop. The class comment also needs to mention the new choice and the third sum, because it says normal children simply flow beneath the headers.

A test should pin the tops 100, 325 and 550 from the first example, the unchanged 100 for the 700 high child under all three settings, and two children keeping their order and spacing when centred. It should also check that the getter returns TOP on a fresh layout and CENTER_VERTICAL after passing CENTER, and that changing the value requests a layout while repeating it does not.

@@ -1,8 +1,9 @@
 /*
  * Arranges children as a vertical page: header children stack down from the top padding, footer
  * children form a block that ends at the bottom padding, normal children flow down beneath the
- * headers, and static children are placed by their own gravity without taking space from the rest.
- * onMeasure sorts visible children into four lists and sums the header and footer heights.
+ * headers, as a group that setNormalGravity can move lower in the space above the footers, and
+ * static children are placed by their own gravity without taking space from the rest.
+ * onMeasure sorts visible children into four lists and sums the header, footer and normal heights.
  * onLayout reads those lists and sums, so it depends on a preceding measure pass. Each child's
  * left edge comes from getChildLayoutLeft, and the computed left and top are also stored in its
  * LayoutParams.
@@ -45,6 +46,15 @@
 	 */
 	private int headerHeight;
 	private int footerHeight;
+	/**
+	 * The same sum for the normal children; onLayout uses it to find the height they leave free
+	 * between the header and footer blocks.
+	 */
+	private int normalHeight;
+	/**
+	 * Vertical gravity of the normal children as a group, already masked to its vertical bits.
+	 */
+	private int normalGravity = Gravity.TOP;
 	
 	public LessPageLayout(Context context) {
         this(context, null);
@@ -55,6 +65,26 @@
 	public LessPageLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+	
+	/**
+	 * Places the normal children, as one group, at the top, center or bottom of the space between
+	 * the header and footer blocks. Only the vertical part of the gravity is used; any value other
+	 * than center or bottom keeps the group at the top, which is the default.
+	 */
+	public void setNormalGravity(int gravity) {
+		int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if(normalGravity != verticalGravity){
+			normalGravity = verticalGravity;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns the vertical part of the gravity given to setNormalGravity.
+	 */
+	public int getNormalGravity() {
+		return normalGravity;
+	}
 	
 	@Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -261,6 +291,9 @@
         	usedHeight += lp.topMargin + lp.bottomMargin + child.getMeasuredHeight();
         }
         
+		// Kept for onLayout, which needs the total before it places the first normal child.
+		normalHeight = usedHeight;
+		
 		// The spec sizes are reported as this layout's own size, whatever the children measured.
 		setMeasuredDimension(widthSize, heightSize);
 	}
@@ -354,8 +387,23 @@
 					childViewTop + childHeight);
         }
         
-        // The normal flow starts just below the header block.
+        // The normal flow starts just below the header block, moved down by the share of the free
+        // height that normalGravity asks for. Math.max keeps content that is too tall for the
+        // space above the footer block from moving up over the headers.
         flowHeight = headerHeight + paddingTop;
+        int freeHeight = Math.max(footerTop - flowHeight - normalHeight, 0);
+        switch(normalGravity){
+        case Gravity.CENTER_VERTICAL:
+        	// Headers ending at 100, footers from 750 and normal children of 200 give 325.
+        	flowHeight += freeHeight / 2;
+        	break;
+        case Gravity.BOTTOM:
+        	flowHeight += freeHeight;
+        	break;
+        case Gravity.TOP:
+        default:
+        	break;
+        }
         for(View child: normalList){
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			childWidth = child.getMeasuredWidth();
